On the user dynamics screen, a first page that fails to load leaves nothing but a short toast. The area stays blank and the user has to leave the screen and come back. The first load should always end in the list, the "暂无动态" message, or a message saying "加载失败，点击重试" that reloads when tapped. A success reply lacking its data or user info should count as a failure too, with the usual "获取数据失败" toast, and must not block further paging. When the screen's view is rebuilt, loading should start again from page one.

The first page is one the user cannot ask for again. Later pages are requested by scrolling, and the field comments say isCanLoadMore stays false until the first page has loaded. So if page 1 fails, the scroll route is closed, and nothing else on the screen offers another attempt. The response code resets isLoading, which helps only a list that already exists.

There are four ways for page 1 to go wrong. An unexpected respcode goes to responseCodeError, a body that is not JSON goes to the catch block, and a network problem goes to onError. Each of these raises a toast through ErrorToastProxy and touches no view. The fourth is quieter: respcode is "000", but the bean, its data or its user_info is null. Neither null check has an else, so nothing happens at all.

That fourth case also hurts later pages. isLoading is set to true when a scroll sends a request, and the "000" branch sets it back only inside the innermost check. A page 2 reply without user_info therefore leaves isLoading true and the adapter's load status at 1, and paging is stuck for as long as that view lives. I want it treated exactly like a body that cannot be parsed: the same "获取数据失败" toast and the same recovery.

Take a concrete reply, {"respcode":"000","data":[]} with no user_info, arriving for page 1. Under the present lines data is non-null and user_info is null, so the block is skipped. mPage stays 1, no view changes and no toast appears. Under the new lines the combined check fails, the toast is raised, and because mPage is 1 the empty-state area appears with "加载失败，点击重试". Tapping it requests page 1 again.

The layout already has what I need. The "411" branch hides the recycler and shows llCollectEmptyState, whose text is held in tvCollectEmptyState. Reusing that area for the failure message needs no new layout and keeps one place where the list is swapped for a message. The tap listener goes on the LinearLayout. The text view is probably a child of it and not clickable itself, so a tap on the words should reach the parent; that is worth checking on a device.

An automatic repeat of the request would be the other obvious route. I prefer the tap: a server that keeps returning an error code would be asked over and over, with a toast each time. Letting the scroll listener handle it does not work either, since with no adapter there is nothing to scroll, and isCanLoadMore exists to keep that listener away from a null mAdapter.

Two messages now share one area, so the text and the tap behaviour have to be set together every time it is shown. If a failure is followed by a retry that returns "411", the text must go back to "暂无动态" and tapping must do nothing. One helper taking the text and a listener, possibly null, covers both. There is a platform detail here: setOnClickListener makes a view clickable even when given null, so clickable has to be set explicitly afterwards.

The retry itself can simply call initData, which shows the progress dialog and calls loadData(mPage), with mPage still 1. The listener hides the message first, so a second tap has nothing to land on while the request runs. The comment there says the dialog is shown only for the first load, which stops being true, so it needs rewording. I assume LoadingDialogProxy can be shown again after a dismissal; that still has to be checked.

With four failure paths needing the same follow-up, I would rather have one method for it than four copies. It clears isLoading, puts the adapter's load status back to 0 if there is an adapter, and shows the retry message only when mPage is 1. A failure on page 3 keeps the list as it is today, with the toast, and the next scroll to the bottom asks for page 3 again. Moving the success path into its own method as well leaves the respcode branches short enough to read at a glance, with its steps in the same order.

The view lifecycle needs care. onDestroyView unbinds, which nulls the view fields, and its comment mentions the null check in onSuccess for late replies. onError has had no need of one because it touched no bound view. Now it would, so it gets the same check after its toast. The toast still appears as before in that case; only the view work is skipped. The comment in onDestroyView should name both callbacks.

Rebuilding the view breaks the first load in another way. mPage, isLoading and isCanLoadMore belong to the fragment, not to the view. PersonalHomepageActivity puts this fragment into its mFragments list, which probably feeds a pager that can destroy and recreate the view while keeping the instance. If the base class then calls initView and initData again, as it probably does, the old paging position is carried into a new, empty RecyclerView.

Say two pages have been shown, so mPage is 3, and the view is rebuilt. At present initData requests page 3, the success path takes the addMoreData branch on the old adapter, and setAdapter is never called on the new recycler, so it stays blank. A failure there would also miss the retry message, because mPage is not 1. With the three fields reset in initView, page 1 is requested, a new adapter is built and attached, and both outcomes are visible.

I leave mAdapter alone in that reset. Setting it to null looks tidier, but a collect request started before the rebuild may still finish and probably notifies the adapter, and a null there would crash. The old adapter does no harm meanwhile: with mPage at 1, the first good page replaces it, and with isCanLoadMore false the scroll listener does not load more.

Tests should pin the outcomes for page 1. An unknown code, a non-JSON body, a network error and a "000" reply missing user_info each show the retry text with the recycler gone. A tap hides the message and sends page 1, and a good reply then shows the list. "411" shows "暂无动态" and is not clickable, including right after a failure. For later pages, a "000" reply without data must keep the existing rows and allow the same page to be requested again. A rebuild after two pages should request page 1.

@@ -4,7 +4,8 @@
  * and registers with EventBus; initData shows a progress dialog and requests page 1. Each page
  * that arrives with data either builds the adapter (first page) or is appended to it, and then
  * mPage advances. Reaching the bottom of the list requests the next page, gated by isLoading and
- * isCanLoadMore. Like taps post a DynamicPraiseEvent that this fragment receives and applies to
+ * isCanLoadMore. A first page that fails to load leaves a tap-to-retry message in place of the
+ * list. Like taps post a DynamicPraiseEvent that this fragment receives and applies to
  * its own row, while collect changes update the row directly. onDestroyView cancels requests
  * tagged with this fragment, unbinds the views and unregisters from EventBus.
  */
@@ -85,12 +86,12 @@
     /**
      * Next page to request. It starts at 1 and is incremented only after a page with data has been
      * shown, so inside the response callback mPage == 1 means the first page is being handled.
+     * initView returns it to 1, because a rebuilt view starts with an empty list.
      */
     private int mPage = 1;
     /**
      * Set true by the scroll listener once a page request is sent, so repeated scroll callbacks at
-     * the bottom do not send duplicates; the success, error-code, JSON-failure and network-error
-     * paths set it back to false.
+     * the bottom do not send duplicates; showPage and showLoadFailed set it back to false.
      */
     private boolean isLoading;
     /**
@@ -126,6 +127,10 @@
         mContext = getContext();
         mLoadingDialogProxy = new LoadingDialogProxy(getActivity());
         mActivity = getActivity();
+        // The fragment can outlive its view. A new view has an empty list, so paging starts over.
+        mPage = 1;
+        isLoading = false;
+        isCanLoadMore = false;
         View view = inflater.inflate(R.layout.fragment_dynamic_php, container, false);
         // Fills the four @BindView fields from the inflated layout. It must come before the lines
         // below that use tvCollectEmptyState and recyclerViewUpdatingsPhp.
@@ -147,8 +152,8 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown only for the first load. onFinish in loadData dismisses it whether
-        // the request succeeds or fails.
+        // Runs for the first load and again when a failed first page is retried. onFinish in
+        // loadData dismisses the dialog whether the request succeeds or fails.
         mLoadingDialogProxy.showProgressDialog();
         loadData(mPage);
     }
@@ -188,39 +193,16 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     String respCode = jsonObject.optString("respcode");
                     String respMsg = jsonObject.optString("resmsg");
-                    // "000" is the only code that changes the list. Even then, the list is changed
-                    // only if both data and user_info parsed to non-null.
+                    // "000" is the only code that changes the list. Even then, a reply without
+                    // data or user_info counts as a failed load.
                     if ("000".equals(respCode)) {
                         DynamicPHPBean dynamicPHPBean = JsonToObjectUtils.json2DynamicPHPBean(response.body());
-                        if (dynamicPHPBean != null) {
-                            DynamicPHPBean.UserInfoBean user_info = dynamicPHPBean.getUser_info();
-                            List<DynamicPHPBean.DataBean> data = dynamicPHPBean.getData();
-                            if (data != null && user_info != null) {
-                                recyclerViewUpdatingsPhp.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(recyclerViewUpdatingsPhp, View.VISIBLE);
-                                llCollectEmptyState.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(llCollectEmptyState, View.GONE);
-                                // This checks mPage, not the page parameter. The two match because
-                                // every caller passes mPage.
-                                if (mPage == 1) {
-                                    // The first page creates a new adapter and attaches the click
-                                    // callback. Later pages reuse that same adapter and callback
-                                    // through addMoreData.
-                                    mAdapter = new DynamicPHPAdapter(mContext, data, user_info);
-                                    recyclerViewUpdatingsPhp.setAdapter(mAdapter);
-                                    setAdapterClick();
-                                } else {
-                                    mAdapter.addMoreData(data);
-                                    // Returns the adapter's load status to 0. The scroll listener
-                                    // sets it to 1 while a page is being fetched.
-                                    mAdapter.changeLoadStatus(0);
-                                }
-                                // For example, once page 1 is shown mPage becomes 2, and the next
-                                // time the list reaches the bottom page 2 is requested.
-                                mPage++;
-                                isLoading = false;
-                                isCanLoadMore = true;
-                            }
+                        if (dynamicPHPBean != null && dynamicPHPBean.getData() != null
+                                && dynamicPHPBean.getUser_info() != null) {
+                            showPage(dynamicPHPBean.getData(), dynamicPHPBean.getUser_info());
+                        } else {
+                            ErrorToastProxy.submitDataError(mContext, "获取数据失败");
+                            showLoadFailed();
                         }
                     } else if ("411".equals(respCode)) {
                         if (mAdapter != null) {
@@ -228,24 +210,17 @@
                         }
                         //界面为暂无内容
                         if (mPage == 1) {
-                            recyclerViewUpdatingsPhp.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(recyclerViewUpdatingsPhp, View.GONE);
-                            llCollectEmptyState.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
+                            showEmptyState("暂无动态", null);
                         }
                     } else {
-                        // Any other code is reported through ErrorToastProxy. Clearing isLoading
-                        // without advancing mPage means the next scroll to the bottom asks for the
-                        // same page again.
+                        // Any other code is reported through ErrorToastProxy.
                         ErrorToastProxy.responseCodeError(mContext, respCode, respMsg);
-                        isLoading = false;
-                        if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     L.e("获取数据失败" + e.getMessage());
                     ErrorToastProxy.submitDataError(mContext, "获取数据失败");
-                    isLoading = false;
-                    if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                    showLoadFailed();
                 }
             }
 
@@ -254,8 +229,11 @@
                 super.onError(response);
                 L.e(response.body());
                 ErrorToastProxy.submitNetError(mContext, "获取数据失败");
-                isLoading = false;
-                if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                // As in onSuccess, the views are gone once this field is null.
+                if (recyclerViewUpdatingsPhp == null) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -266,6 +244,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示一页数据
+     */
+    private void showPage(List<DynamicPHPBean.DataBean> data, DynamicPHPBean.UserInfoBean user_info) {
+        recyclerViewUpdatingsPhp.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(recyclerViewUpdatingsPhp, View.VISIBLE);
+        llCollectEmptyState.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llCollectEmptyState, View.GONE);
+        if (mPage == 1) {
+            // The first page creates a new adapter and attaches the click callback. Later pages
+            // reuse that same adapter and callback through addMoreData.
+            mAdapter = new DynamicPHPAdapter(mContext, data, user_info);
+            recyclerViewUpdatingsPhp.setAdapter(mAdapter);
+            setAdapterClick();
+        } else {
+            mAdapter.addMoreData(data);
+            // Returns the adapter's load status to 0. The scroll listener sets it to 1 while a
+            // page is being fetched.
+            mAdapter.changeLoadStatus(0);
+        }
+        // For example, once page 1 is shown mPage becomes 2, and the next time the list reaches
+        // the bottom page 2 is requested.
+        mPage++;
+        isLoading = false;
+        isCanLoadMore = true;
+    }
+
+    /**
+     * 加载失败. mPage is not advanced, so a later page is asked for again by the next scroll to the
+     * bottom. The first page has no list to scroll, so it offers a tap to retry instead.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        if (mAdapter != null) mAdapter.changeLoadStatus(0);
+        if (mPage == 1) {
+            showEmptyState("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the request runs, so a second tap cannot send it twice.
+                    llCollectEmptyState.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(llCollectEmptyState, View.GONE);
+                    initData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. A null listener makes the message plain text.
+     */
+    private void showEmptyState(String text, View.OnClickListener listener) {
+        tvCollectEmptyState.setText(text);
+        llCollectEmptyState.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        llCollectEmptyState.setClickable(listener != null);
+        recyclerViewUpdatingsPhp.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(recyclerViewUpdatingsPhp, View.GONE);
+        llCollectEmptyState.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llCollectEmptyState, View.VISIBLE);
     }
 
     /**
@@ -485,9 +524,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling by tag stops loadData callbacks that have not run yet; the null check in
-        // onSuccess covers any that still arrive. Unbinding then sets the four view fields to
-        // null.
+        // Cancelling by tag stops loadData callbacks that have not run yet; the null checks in
+        // onSuccess and onError cover any that still arrive. Unbinding then sets the four view
+        // fields to null.
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
         //注销EventBus
